Every lookup of a resident's details from the UIDAI stand-in's residents file opens and parses that file again. Tests that check several fields for several residents pay this file read each time, although the file is a fixed fixture for the whole run. The file should be read once per test run, with lookups giving exactly the values and misses they give today.

Today `resident(uid, field)` builds a fresh `Properties`, opens stubs/residents.properties through a `FileInputStream` wrapped in a UTF-8 `InputStreamReader`, loads the whole file, and then returns a single entry keyed `uid + "." + field`. The whole parse is thrown away after that one lookup. A test that compares, say, three fields of `RESIDENT` against an e-KYC response opens and parses the file three times, and every test class doing the same multiplies that. The file belongs to the stand-in and is not meant to change while the tests run, so the repeated I/O buys nothing.

The fix is to keep one parsed `Properties` in a static field and hand lookups to it. I could load it in a static initialiser or a holder class, but a static initialiser cannot throw the checked exception that `resident` declares today. A missing or unreadable file would then show up as an `ExceptionInInitializerError`, and every later call would fail with `NoClassDefFoundError`. I would rather keep the current failure mode. So I use a small lazy loader, `residents()`, declared `throws Exception` like `resident`. It is `synchronized` because JUnit may run test classes in parallel. It parses into a local `Properties` and publishes it to the field only after a successful load, so a failed read throws exactly as before, caches nothing, and the next call tries again.

Lookups keep their behaviour. For `resident("999900000011", field)` the key is still `"999900000011." + field`, read with the same UTF-8 decoding, so the returned string is identical. For `UNKNOWN`, `"999900000099"`, the entry is absent and `getProperty` still returns null. The only difference is cost. The first call in the JVM reads and parses the file. Every later call is one hashtable lookup, since `Properties` extends `Hashtable` and is safe to read from several threads once it is published under the lock.

One consequence is that a test that rewrites residents.properties in the middle of a run would no longer see its changes through `resident`. Nothing in the helper suggests anyone does that; the stand-in presumably reads the file itself and the tests only read it back. I note it in the field's comment. The method name `resident` and its signature stay the same, so callers compile unchanged. The new loader and field are private.

A test that pins this down should call `resident` twice for the same uid and field and expect the same value both times. It should also check that `UNKNOWN` still gives null, so the cached path and the miss path both match what the per-call load gave.

@@ -23,6 +23,12 @@
 	static final String UNKNOWN = "999900000099";
 	static final String TOKEN = "token-0001";
 
+	/**
+	 * The stand-in's residents, read from stubs/residents.properties on first use and kept for the run;
+	 * the file is a fixture and is not expected to change while the tests run.
+	 */
+	private static Properties residents;
+
 	/** A form post with the given field names and values, in turn. */
 	static MockHttpServletRequestBuilder form(String path, String... fields) {
 		MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -44,12 +50,20 @@
 	}
 
 	static String resident(String uid, String field) throws Exception {
-		Properties residents = new Properties();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/residents.properties"),
-				StandardCharsets.UTF_8)) {
-			residents.load(in);
+		return residents().getProperty(uid + "." + field);
+	}
+
+	/** Loads the residents file once; a failed load is not kept, so the next call tries again. */
+	private static synchronized Properties residents() throws Exception {
+		if (residents == null) {
+			Properties loaded = new Properties();
+			try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/residents.properties"),
+					StandardCharsets.UTF_8)) {
+				loaded.load(in);
+			}
+			residents = loaded;
 		}
-		return residents.getProperty(uid + "." + field);
+		return residents;
 	}
 
 	/** What the RD device stand-in prints for the finger: the OTP field of a fingerprint request. */
